Sending documents only works one file at a time. A user who picks several files for a conversation needs a separate sendMessage call for each. Those calls either share one creation time, so nothing in the timestamps fixes the order, or each repeat the reply reference. Please make it possible to send a list of documents in one call. Each file should get its own message and upload, timestamps should follow list order, the batch should be scheduled or immediate as a whole, and only the first message should carry the reply. The caller should get the message ids back. Single-file sending must keep working as it does.

Today sendMessage takes exactly one File. It builds a DOCUMENT message, sets the reply reference and the timestamp, decides whether the message is scheduled, launches the insert, posts NewMessageEvent and starts the upload. Nothing in it handles a group of files, so sending three documents together means looping outside the class, and the loop has to settle questions that belong here.

The first question is order. messageTimeStamp is simply createTime, so a loop that passes the same createTime for every file produces messages with equal timestamps. The inserts do not help either, because each call launches its own coroutine on Dispatchers.IO and those coroutines may finish in any order. If the conversation is sorted by messageTimeStamp, which is probably the case, nothing says which of the three documents comes first.

The obvious workaround is for the caller to add one to createTime for each file, but that runs into the scheduling rule. A message is scheduled when its timestamp is strictly greater than XmppPacketBuilder.timestampLong. Suppose createTime is 1000 and the clock also reads 1000. The first file compares 1000 > 1000 and is immediate, while the second compares 1001 > 1000 and is marked as scheduled, although the user wanted both sent now. The caller cannot fix this from outside, because the timestamp and the scheduled flag both come from the same argument.

So I want a sendMessages function that takes the whole list and separates the two decisions. It compares the original createTime with the clock once and gives that single result to every message. The timestamp of each message is createTime plus its index in the list. With createTime 1000, a clock of 1000 and three files, the timestamps become 1000, 1001 and 1002, and all three messages are immediate. With createTime 5000 and the same clock, they become 5000, 5001 and 5002, and all three are scheduled.

Reading the clock once also covers the case where the batch straddles the scheduled moment. If the comparison were repeated for each message, time could pass createTime while the list is being built, and the early files would be scheduled while the later ones were not. A single Boolean for the whole batch rules that out. The strict comparison stays, so equal times still count as immediate.

The reply reference should go to the first message only. The user replies once, and repeating the quoted message above every attachment would be noise, so later messages receive null and their repliedMsgId is left untouched. The title is different: it describes the documents the caller is sending, so every message gets the same one. The existing caller in XmppSender passes an empty title for its single document, and that value still goes through unchanged.

I considered letting sendMessages loop over sendMessage, but that would keep the clock comparison per file and one insert coroutine per file. The reverse direction works better: sendMessage passes a one-element list to sendMessages. For one file the index is 0, so the timestamp is createTime, the reply reference is kept, and the steps still run as insert launch, event, upload. The only shifts are that the clock is read just before the message is built and extraDocumentFile is read after the event has been posted. Neither should matter to a caller, and sendMessage still returns nothing.

Inside sendMessages I build all the messages before storing anything. If createExtraDocumentFile throws for one file, no message of the batch has been stored or announced, which is easier to reason about than half a batch. After that, one coroutine inserts the rows in list order, the events are posted in list order, and the uploads are started in list order. As with a single document, the insert is not awaited, so a subscriber can still see a message before its row exists.

Failures in the upload step need an honest answer. All messages are announced before the first upload starts, so if starting the second of three uploads throws, the exception reaches the caller and the third upload is not started. Its message has already been announced and can go through retryMessage, just like a single document whose upload failed to start. I prefer letting the exception out to swallowing it, because sendMessage also lets it out today.

Starting the upload for a message needs its extraDocumentFile, its id and the notification config, and both sendMessage and retryMessage spell that out. I move it into a private uploadMessageDocument that sending and retrying share, so documents sent in a batch and documents retried later take the same path. retryMessage still checks isUploaded first, and it still throws on a missing extra before it reaches either branch. The remark there about a null document no longer fits and goes away.

The returned list holds the message ids in the same order as the files, so a caller can match each file to its message. An empty list needs no special case: it posts no events, starts no uploads and returns an empty list. One thing still has to be checked outside this class: XmppPacketBuilder.createMessage must give distinct ids to messages created in quick succession, because a batch creates them back to back. It is also worth confirming that nothing rejects an immediate message whose timestamp is a few units ahead of the clock.

Tests should pin down the boundary, with createTime equal to the clock and three files giving consecutive timestamps and no scheduled message. A second case with a later createTime should mark all of them as scheduled. Others should check that only the first message has repliedMsgId, that the events follow list order, that the returned ids match those messages, and that an empty list posts nothing. Finally, a sendMessage call should still yield one message whose timestamp is exactly createTime and whose reply reference is intact.

@@ -1,10 +1,12 @@
 /*
  * Sends document messages. sendMessage builds a DOCUMENT message, stores it, announces it, then
- * starts a multipart upload of the local file. retryMessage sets a message back to WAITING and
+ * starts a multipart upload of the local file. sendMessages does the same for several files, with
+ * one message and one upload per file. retryMessage sets a message back to WAITING and
  * either resends it through XmppSender, when the file is already uploaded, or uploads the file
  * again. Uploads are linked back to their messages through UploadMemDb, keyed by upload id.
  * Database writes run on a background coroutine while EventBus events are posted at once, so
- * subscribers can see a message before its row is stored.
+ * subscribers can see a message before its row is stored. The messages of one sendMessages call are
+ * inserted by a single coroutine, in list order.
  */
 package com.tallenia.bowerchat.network.xmpp.image
 
@@ -66,6 +68,52 @@
 
 
     fun sendMessage(toJid: String, file: File, title: String, createTime: Long, replyMessageId: String?) {
+        sendMessages(toJid, listOf(file), title, createTime, replyMessageId)
+    }
+
+    /**
+     * Sends every file as its own DOCUMENT message and returns the message ids in the order of
+     * files. All messages get the same title, but only the first one replies to replyMessageId.
+     * An empty list sends nothing.
+     */
+    fun sendMessages(
+        toJid: String,
+        files: List<File>,
+        title: String,
+        createTime: Long,
+        replyMessageId: String?
+    ): List<String> {
+        // Messages are scheduled only when createTime is strictly later than
+        // XmppPacketBuilder.timestampLong; equal times count as immediate. This is decided once, so
+        // the timestamp offsets below cannot turn part of an immediate batch into scheduled messages.
+        val isScheduled = createTime > XmppPacketBuilder.timestampLong
+
+        // Each message is one timestamp unit later than the previous one, which keeps the list order.
+        val messages = files.mapIndexed { index, file ->
+            val repliedId = if (index == 0) replyMessageId else null
+            createDocumentMessage(toJid, file, title, createTime + index, isScheduled, repliedId)
+        }
+
+        // The inserts are not awaited, so the events below and the uploads can begin before the
+        // rows exist.
+        GlobalScope.launch(Dispatchers.IO) {
+            messages.forEach { database.messageDao().insertMessageSync(it) }
+        }
+        messages.forEach { EventBus.getDefault().post(NewMessageEvent(it)) }
+
+        messages.forEach { uploadMessageDocument(it) }
+
+        return messages.map { it.id }
+    }
+
+    private fun createDocumentMessage(
+        toJid: String,
+        file: File,
+        title: String,
+        createTime: Long,
+        isScheduled: Boolean,
+        replyMessageId: String?
+    ): LocalMessage {
         val message = XmppPacketBuilder.createMessage("", authManager.jid, toJid, MessageType.DOCUMENT)
 
         replyMessageId?.let {
@@ -75,18 +123,13 @@
         message.createExtraDocumentFile(file, title)
 
         message.messageTimeStamp = createTime
-        // A message is scheduled only when createTime is strictly later than
-        // XmppPacketBuilder.timestampLong; equal times count as immediate.
-        message.isScheduledMessage = message.messageTimeStamp > XmppPacketBuilder.timestampLong
+        message.isScheduledMessage = isScheduled
 
+        return message
+    }
+
+    private fun uploadMessageDocument(message: LocalMessage) {
         val extra = message.extraDocumentFile
-
-        // The insert is not awaited, so the event below and the upload can begin before the row
-        // exists.
-        GlobalScope.launch(Dispatchers.IO) {
-            database.messageDao().insertMessageSync(message)
-        }
-        EventBus.getDefault().post(NewMessageEvent(message))
 
         // extra!! needs createExtraDocumentFile to have set extraDocumentFile; otherwise it throws
         // after the message was already announced.
@@ -103,14 +146,11 @@
         message.messageTimeStamp = XmppPacketBuilder.timestamp.toLong()
         updateMesage(message)
 
-        // An uploaded file skips the upload and goes straight to XmppSender; otherwise document
-        // must be non-null or !! throws.
+        // An uploaded file skips the upload and goes straight to XmppSender.
         if (extra!!.isUploaded) {
             xmppSender.sendMessage(message)
         } else {
-            uploadDocument(message.id, extra.document!!) { context, uploadId ->
-                message.getNotificationConfig(context, uploadId)
-            }
+            uploadMessageDocument(message)
         }
 
     }
